The spawn sequence in CustomDragonFightManager is buried in the middle of one long update method. When field_186124_r is null, the sequence is restarted, but the code then assumes that the restart produced a state. If none comes back, the update throws and the rest of that call is lost. Please restructure the update so that the spawn sequence can be read and changed on its own, and so that a restart without a state simply ends the sequence. The chunk ticket's position and level should also be stated only once. Everything else should behave as it does now.

The inherited update, func_186105_b, handles the chunk ticket, the spawn sequence and the later fight checks in one body. The spawn sequence is the densest part. It decides whether to restart, translates the base enum into CustomDragonSpawnState and runs one step, all nested inside the branch for a non-empty func_186757_c(). It deserves its own method, because the translation table hides a flaw in the control flow around it.

The flaw is in the restart. The outer check establishes that field_186122_p is not null, but the restart then sets that same field to null and calls func_186106_e(). After that, the when expression reads the field again as though the outer check still held. It has five branches, one for each DragonSpawnState value, and none for null. The field comes from a Java class, so the compiler does not insist on handling null there. If func_186106_e() does not set a new state, the when throws.

I expect func_186106_e() to set a new state only when it finds what it needs to begin the sequence again, so returning without one is probably a legitimate outcome. I still have to check its exact conditions in DragonFightManager. The fix does not depend on them, though: this method clears the field itself, so it should accept that the field may still be null afterwards.

Take a call where field_186122_p is START, field_186124_r is null and flag is true, and suppose func_186106_e() sets no state. Under the present lines the field is null when the when expression reads it, an exception leaves func_186105_b, and the check on field_186117_k below is never reached. Under the new lines, advanceSpawnSequence reads the null and returns. No step runs, field_186123_q keeps its value, and control goes back to the update, which continues with that check. On the next call the outer null check skips the sequence, unless something has set a state in the meantime.

The ordinary case must not move. With SUMMONING_PILLARS, a non-null field_186124_r and field_186123_q at 40, both versions pass 40 to process on CustomDragonSpawnState.SUMMONING_PILLARS and leave the counter at 41. A restart that does set a state also behaves as before: the state is read after func_186106_e() returns, so the new state gets its first step in the same call. That is why I read the field into a local after the restart and not at the top of the method, where I would get the old state and run a step that the restart has just discarded.

I considered adding a null branch to the when, or making the call to process a safe call. Only the first would stop the exception, but the meaning of null would then sit inside a table that should only pair names. An early return says directly that the sequence is over. It also lets the translation become a small function, customStateFor, which takes a non-null DragonSpawnState and stays exhaustive. I leave out an else branch on purpose, so that a value added to the base enum later becomes a compile error and not a silent default.

One nearby case I leave alone. When field_186124_r is null but flag is false, there is no restart, and process receives the null list along with the rising counter. That happens today and will still happen. Whether each custom state copes with it depends on CustomDragonSpawnState, and making the sequence wait there would change its timing, which is not what is wanted.

The ticket has a similar weakness on a smaller scale. The comment says that a removal must match what was added, yet ChunkPos(0, 0) and 9 are written out separately in both branches. If someone changed one call and missed the other, the removal would no longer match. I put the position and the level in a private companion object and use them in both calls. The values stay the same, and so do the ticket type and Unit.INSTANCE. EndDimension constructs this manager and hands it out by its concrete type; the constructor is unchanged and every new member is private, so nothing changes there.

A test should pin down the failed restart first: with a state set, a null field_186124_r, a true flag and a func_186106_e() that sets nothing, the update must return normally and leave field_186123_q untouched. A second case should have the restart set START and expect one step in the same call. A third should check that each of the five base values reaches the custom state of the same name. For the ticket, it is enough to check that the add and the remove receive equal arguments.

@@ -3,6 +3,8 @@
  * CustomDragonSpawnState instead of the base states. Each call advances several counters, each of
  * which fires a step at its own threshold and then resets. The steps run only while
  * func_186757_c() is non-empty, and most also wait for the flag from func_222670_k().
+ * The spawn sequence has a method of its own. A restart that yields no state ends the sequence,
+ * and the rest of the call still runs.
  */
 package phoenix.world
 
@@ -15,6 +17,12 @@
 import net.minecraft.world.server.TicketType
 
 class CustomDragonFightManager(world: ServerWorld, compound: CompoundNBT, dim: EndDimension) : DragonFightManager(world, compound, dim) {
+    private companion object {
+        // Shared by the call that adds the ticket and the call that removes it.
+        val TICKET_POSITION = ChunkPos(0, 0)
+        const val TICKET_LEVEL = 9
+    }
+
     override fun func_186105_b() {
         field_186109_c.func_186758_d(!field_186117_k)
         // This runs func_186100_j once every 20 calls, whatever the flag is.
@@ -27,7 +35,7 @@
         if (!field_186109_c.func_186757_c().isEmpty()) {
             // The ticket is added here and removed in the else branch with the same type,
             // position, level and value, since a removal must match what was added.
-            field_186110_d.func_72863_F().func_217228_a(TicketType.field_219489_b, ChunkPos(0, 0), 9, Unit.INSTANCE)
+            field_186110_d.func_72863_F().func_217228_a(TicketType.field_219489_b, TICKET_POSITION, TICKET_LEVEL, Unit.INSTANCE)
             // The flag is read once per call and guards every later step.
             val flag = this.func_222670_k()
             if (field_186120_n && flag) {
@@ -36,21 +44,7 @@
             }
 
             if (this.field_186122_p != null) {
-                if (field_186124_r == null && flag) {
-                    this.field_186122_p = null
-                    this.func_186106_e()
-                }
-                // Every value of the base enum maps to the CustomDragonSpawnState of the same
-                // name, so only the handling class changes.
-                val state = when (field_186122_p) {
-                    DragonSpawnState.START -> CustomDragonSpawnState.START
-                    DragonSpawnState.SUMMONING_DRAGON -> CustomDragonSpawnState.SUMMONING_DRAGON
-                    DragonSpawnState.SUMMONING_PILLARS -> CustomDragonSpawnState.SUMMONING_PILLARS
-                    DragonSpawnState.PREPARING_TO_SUMMON_PILLARS -> CustomDragonSpawnState.PREPARING_TO_SUMMON_PILLARS
-                    DragonSpawnState.END -> CustomDragonSpawnState.END
-                }
-                // The postfix ++ passes the current count and then raises it by one.
-                state.process(this.field_186110_d, this, this.field_186124_r, field_186123_q++, this.field_186121_o)
+                advanceSpawnSequence(flag)
             }
 
             if (!this.field_186117_k) {
@@ -72,7 +66,30 @@
                 }
             }
         } else {
-            field_186110_d.func_72863_F().func_217222_b(TicketType.field_219489_b, ChunkPos(0, 0), 9, Unit.INSTANCE)
+            field_186110_d.func_72863_F().func_217222_b(TicketType.field_219489_b, TICKET_POSITION, TICKET_LEVEL, Unit.INSTANCE)
         }
     }
+
+    // Runs one step of the spawn sequence. If field_186124_r is null and the flag holds, the
+    // sequence is restarted first.
+    private fun advanceSpawnSequence(flag: Boolean) {
+        if (field_186124_r == null && flag) {
+            this.field_186122_p = null
+            this.func_186106_e()
+        }
+        // The restart may leave no state, and then the sequence is over.
+        val current = this.field_186122_p ?: return
+        // The postfix ++ passes the current count and then raises it by one.
+        customStateFor(current).process(this.field_186110_d, this, this.field_186124_r, field_186123_q++, this.field_186121_o)
+    }
+
+    // Every value of the base enum maps to the CustomDragonSpawnState of the same name, so only
+    // the handling class changes.
+    private fun customStateFor(state: DragonSpawnState) = when (state) {
+        DragonSpawnState.START -> CustomDragonSpawnState.START
+        DragonSpawnState.SUMMONING_DRAGON -> CustomDragonSpawnState.SUMMONING_DRAGON
+        DragonSpawnState.SUMMONING_PILLARS -> CustomDragonSpawnState.SUMMONING_PILLARS
+        DragonSpawnState.PREPARING_TO_SUMMON_PILLARS -> CustomDragonSpawnState.PREPARING_TO_SUMMON_PILLARS
+        DragonSpawnState.END -> CustomDragonSpawnState.END
+    }
 }
